Error messages of version 1.0 have their text cut when it is too long, and today that cut can fall in the middle of a character. When a character outside the basic Unicode range, such as an emoji, straddles the limit, the shortened text ends in half of it, which is not valid text and may be garbled or rejected further on. Shortened text should always end on a whole character and never exceed the present limit. Text within the limit, and long text whose cut already falls between characters, should come out exactly as it does now.

The message method builds an error message from a number and a text, and limits the text with a substring that ends at the smaller of the text's length and MAX_MESSAGE_LENGTH, which is 8192. That bound counts Java chars, meaning UTF-16 units. A character outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing in the present expression looks at what sits on either side of the cut, so it can keep the first half of such a pair and drop the second.

Take a text of 8191 letters a, then U+1F600, then one letter b. Its length is 8194, because the emoji occupies positions 8191 and 8192 as D83D and DE00. The present line takes the first 8192 units, so the result ends with a lone D83D. With the new lines the cut starts at 8192, finds a high surrogate just before it and a low surrogate just after it, and moves back to 8191. The result is the 8191 letters and nothing broken at the end.

Shift the emoji one place forward and the outcome must not change. With 8190 letters a, U+1F600 and a b, the length is 8193 and the pair sits at 8190 and 8191. The unit before the cut is then DE00, a low surrogate, so the cut stays at 8192 and the whole emoji survives, as it does today. A test should hold both texts side by side, since a fix that always stepped back on seeing any surrogate would pass the first and damage the second.

The half character matters because this text is meant for a stream: the class comment says the messages are serialized as a number followed by a short UTF text. How the writing helper treats a lone surrogate still has to be checked, but an encoder will probably either emit something a strict reader refuses or substitute another character. Either way the reader gets a damaged last character that the sender's text never contained. Avoiding the broken string when the message is built is better than relying on each later step to cope with it.

I considered counting code points instead of chars, so that the limit would mean 8192 real characters. That would let a text made only of emoji grow to 16384 chars, twice what is kept now, and I don't want to loosen a bound that the peer or the short text format may rely on. Dropping at most one unit keeps the limit where it is. Going further and respecting combining sequences would need a text-boundary analysis and could remove more than one unit; those cuts still leave valid text, so I leave them alone.

The bounds need a little care. Looking at the unit after the cut is only safe if there is one, so a text of up to 8192 chars returns first, untouched. Past that check the length is at least 8193, so positions 8191 and 8192 both exist. I also require both halves of the pair: if the caller's own text already has a stray high surrogate at 8191 with an ordinary letter after it, the cut splits nothing, and that text gives the same result as before. Repairing malformed input is a different matter.

The method's other behaviour stays put. The fatal flag is still not passed on, and a null text still throws NullPointerException, now from the length check that opens the shortening step. The one thing a caller can notice is that a shortened text may be 8191 chars long instead of 8192. The comment in the method promises that a 10000-character text keeps its first 8192 characters, which is no longer true without qualification, so it has to mention the exception, and the description of the limit should say which unit it counts.

Besides the two emoji texts, tests should pin a text of exactly 8192 chars that ends in a complete pair, which must come back whole, and a plain 10000-letter text, which must still give 8192 letters. A text of 8191 letters followed by nothing but the emoji is worth adding too: at 8193 chars it is the shortest one that triggers the step back, and it also exercises the last valid index.

@@ -1,7 +1,8 @@
 /*
  * Serializes version 1.0 error messages as an 8-byte number followed by a short UTF text. It also
  * builds those messages, all through one shared instance. read and write must keep the same field
- * order, since the stream has no field markers.
+ * order, since the stream has no field markers. Text that is too long is cut while the message is
+ * built, and never inside a surrogate pair.
  */
 package be.LORVAFEN.messages;
 
@@ -25,7 +26,9 @@
     return instance;
   }
   /**
-   * Upper bound on the characters that message keeps; longer text is cut, not refused.
+   * Upper bound on the text that message keeps, counted in UTF-16 units (Java chars); longer text
+   * is cut, not refused. The cut falls one unit earlier where it would split a surrogate pair, so
+   * a cut text has this length or one less.
    */
   private static final int MAX_MESSAGE_LENGTH = 8192;
   private LorvaFenErrorMessageTypeV1_0() {
@@ -56,9 +59,9 @@
   @Override
   public LorvaFenErrorMessage message(long number, String text, boolean fatal) {
     // The fatal flag is not passed on, so messages of this version are never fatal. A
-    // 10000-character text keeps its first 8192 characters, a 20-character text stays whole, and a
-    // null text throws NullPointerException.
-    return new LorvaFenErrorMessageV1_0(number, text.substring(0, Math.min(text.length(), MAX_MESSAGE_LENGTH)));
+    // 10000-char text keeps its first 8192 chars, or 8191 if the 8192nd is the first half of a
+    // surrogate pair. A 20-char text stays whole, and a null text throws NullPointerException.
+    return new LorvaFenErrorMessageV1_0(number, shorten(text));
   }
 
   // rethrows any exception, checked ones included, without declaring it
@@ -68,4 +71,30 @@
     // the RuntimeException return type only lets callers write throw sneakyThrow(e).
     throw (T) thrown;
   }
+
+  /**
+   * Cuts text to at most MAX_MESSAGE_LENGTH chars, keeping a surrogate pair at the limit either
+   * whole or not at all.
+   */
+  private static String shorten(String text) {
+    if (text.length() <= MAX_MESSAGE_LENGTH) {
+      return text;
+    }
+    int end = MAX_MESSAGE_LENGTH;
+    if (splitsSurrogatePair(text, end)) {
+      // drop the first half too, its second half lies beyond the limit
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Tells whether a cut just before index separates the two halves of one character. The index must
+   * be above 0 and below the length of text.
+   */
+  private static boolean splitsSurrogatePair(String text, int index) {
+    // Both halves are checked, so a stray surrogate in the caller's text does not move the cut.
+    return Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
 }
